The book selection screen decides whether to show its "no books" layout before it removes the books the user already owns. When every passed-in book is already on the shelf, the user sees an empty list instead of the empty-state message. The shelf filtering is also fragile. If the shelf id string is null, the screen crashes. An empty string or stray commas still trigger lookups for blank ids. A book that appears more than once in the passed list is removed only once. The screen should show only books the user does not own, and show the empty state whenever nothing is left.

Today `handleMessage` tests `bookList` for null or for a size of zero or less, and only afterwards, in the else branch, does it call `filterBuyBook`. The emptiness decision is therefore made on the unfiltered list. The comment above the check even says so: a list that becomes empty after filtering is still shown through the adapter. Take a list of two books, A and B, for a user whose shelf ids are "A,B". The check sees two entries and takes the else branch. Filtering removes both books, and `lv_select_book` is made visible with a `BookSelectAdapter` over an empty list while `ll_no_book` stays gone. The user gets a blank screen instead of the empty-state layout, which exists for exactly this case.

The fix is to filter first and decide afterwards. When `bookList` is non-null it goes through `filterBuyBook`. Only then does the existing null-or-empty test choose between the two layouts. The else branch keeps setting the adapter and the visibilities exactly as before, minus the filter call that now sits above it. With the A and B example, the filtered list is empty, so the list view is set to GONE and `ll_no_book` to VISIBLE. I also rewrite the comment in `handleMessage`, because the current one describes the behaviour being removed.

Within `filterBuyBook` there are more weaknesses in the filtering itself. The method calls `bs.selectBookid(uid).split(",")` directly. If the service returns null for a user with no shelf entries, which is probably possible, this throws a NullPointerException and the whole screen fails to open. If it returns an empty string, `split` yields a single empty element, and `selectreadBook("")` runs a pointless lookup for a blank id. A leading comma or a doubled comma in the joined string has the same effect. Padding around ids such as "A, B" would make the second lookup use " B" and miss the book entirely. I guard the joined string for null or blank and return the list untouched in that case. Each piece is trimmed, and empty pieces are skipped before `selectreadBook` is called.

The removal step uses `contains` followed by a single `remove`, and `remove(Object)` drops only the first equal element. If the incoming list holds the same book twice, say A, A and C against a shelf of "A", the present code returns A and C, so an owned book is still offered. Looping on `remove` until it returns false clears every copy, and the separate `contains` call becomes redundant. I also skip a null result from `selectreadBook`. That is not strictly needed for correctness, since removing null from a list without nulls just returns false, but it documents that a missing lookup means nothing to filter.

I considered leaving the order alone and adding a second emptiness check after filtering inside the else branch. That would duplicate the two visibility lines and leave the misleading comment in place. Filtering up front keeps a single decision point, which reads more clearly. I also considered copying the list before filtering, but `bookList` comes freshly deserialized from the intent extra. Changing it in place harms nothing, and the javadoc already promises in-place changes, so I keep that and only update the javadoc to mention that every equal copy is removed and that blank ids are skipped.

Equality still rests on `Book.equals`, as before. If that method is the default identity comparison, then probably nothing was ever removed and nothing will be now. That is outside this screen's job, so I leave it alone.

Callers build an intent for this activity with a "bookList" extra. They keep passing the same extra and nothing about the intent contract changes. The visible difference is that a fully owned list now shows `ll_no_book`, and no adapter is attached in that case. A test driving this activity with a row count should expect zero rows from a null adapter rather than from an empty one.

Tests should cover a list whose books are all on the shelf and check that the empty-state layout is visible and the list view is gone. They should cover a list with a duplicated owned book and check that only the unowned book remains. They should cover a shelf id string that is empty or has stray commas and check that the passed list comes through unchanged. Finally, a partially owned list should still show the list view with the remaining books in their original order.

@@ -60,13 +60,15 @@
 
 	// 处理信息传输
 	protected void handleMessage() {
-		// The emptiness check runs before filtering; a list that becomes empty after filtering is
-		// still shown through the adapter.
+		// Filtering runs before the emptiness check, so a list left empty once the books already
+		// on the shelf are removed also shows the empty-state layout.
+		if(bookList != null){
+			bookList = filterBuyBook(bookList);
+		}
 		if(bookList == null || bookList.size() <= 0){
 			lv_select_book.setVisibility(View.GONE);
 			ll_no_book.setVisibility(View.VISIBLE);
 		}else{
-			bookList = filterBuyBook(bookList);
 			lv_select_book.setAdapter(new BookSelectAdapter(this, bookList));
 			lv_select_book.setVisibility(View.VISIBLE);
 			ll_no_book.setVisibility(View.GONE);
@@ -85,17 +87,29 @@
 	}
 
 	/**
-	 * Splits the shelf's comma-joined book ids for the user, loads each book and removes it from
-	 * the given list. Removal depends on Book.equals, and the list passed in is changed in place.
+	 * Splits the shelf's comma-joined book ids for the user, loads each book and removes every
+	 * equal copy of it from the given list. Blank ids are skipped, and a missing id string leaves
+	 * the list as it is. Removal depends on Book.equals, and the list passed in is changed in place.
 	 */
 	private ArrayList<Book> filterBuyBook(ArrayList<Book> books) {
 		BookshelfService bs = new BookshelfService(this);
-		String[] split = bs.selectBookid(uid).split(",");
+		String bookids = bs.selectBookid(uid);
+		if(bookids == null || bookids.trim().length() == 0){
+			return books;
+		}
+		String[] split = bookids.split(",");
 		
 		for (String bookid : split) {
-			Book selectreadBook = bs.selectreadBook(bookid);
-			if(books.contains(selectreadBook)){
-				books.remove(selectreadBook);
+			String id = bookid.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			Book selectreadBook = bs.selectreadBook(id);
+			if(selectreadBook == null){
+				continue;
+			}
+			while(books.remove(selectreadBook)){
+				// remove every copy of a book already on the shelf
 			}
 		}
 		return books;
